The cash in/out action packs its item type, linked bank list, balance, source label and flag into a Bundle for the item screen, but nothing turns that Bundle back into typed values. A receiving screen has to repeat the argument names as bare text, and a mistyped or absent one quietly reads as null or false.

Please make it possible to recover an equal action from the Bundle that an action produces, including the source label it carries. An absent argument should fail with an error naming it. Existing construction and Bundle contents must not change.

The class does half of a job. getArguments writes five values into a fresh Bundle under the names itemType, linkedBankList, waveBalance, mpSource and isMpuNew, and there is no counterpart that reads them. Those names exist only as string literals inside the put calls, so a screen that receives the Bundle probably spells them out again for itself.

The cost of that shows with a concrete action: item type "CASH_IN", bank list "[]", balance "5000" and the flag true. Today getArguments yields a Bundle with those four values plus mpSource set to "Cash InOut Screen". A reader who asks for "waveBallance" gets null from getString, and one who misspells isMpuNew gets false from getBoolean, although the action said true. Neither raises anything, so the mistake surfaces later as an odd balance or a wrong branch.

I want the class that defines the argument names to be the one that reads them too. The five names become private constants, used by both getArguments and a new static method, fromBundle, which returns the same typed action. The constants hold exactly the text the literals hold now, because the names are a contract with the navigation component and with whatever already reads the Bundle. The put calls keep their order and their values.

The awkward part is mpSource. The constructor assigns it a fixed text and offers no parameter for it. If fromBundle went through that constructor, it would read four arguments and silently replace the fifth with "Cash InOut Screen", whatever the Bundle held. That happens to be right for a Bundle this class wrote itself, but wrong for one assembled elsewhere with another label, and the reader would have no hint that its value was dropped. So I add a private constructor that takes all five values and let the public one delegate to it with the fixed label.

I considered making the five-value constructor public, since it would also let other screens supply their own label when they start this action. I decide against it: the present comment says plainly that the label cannot be passed in, and that restriction looks deliberate. Keeping the new constructor private preserves it for anyone building an action, while fromBundle stays faithful to what it reads. Callers of the four-argument constructor get the same fields as before, including the same label and action id.

For absent arguments I prefer a failure to a default. fromBundle checks each name with containsKey before reading, and throws IllegalArgumentException with the name in the message. With the example Bundle stripped of its balance, a direct getString gives null today; fromBundle throws with the text Required argument "waveBalance" is missing. The check matters most for the flag, because getBoolean cannot distinguish an absent value from a stored false. I treat mpSource the same way as the others, since getArguments always writes it and inventing a label for a Bundle that lacks one would misreport where the user came from.

A name that is present with a null value is a different case. The constructor accepts null strings without complaint, and putString stores the name even when the value is null, so containsKey is true and fromBundle hands the null on. Rejecting it would mean that an action which can be built and packed today cannot be recovered. I leave that rule as it is: fromBundle complains about absence only, and is no stricter about values than the constructor. A null Bundle fails at the first containsKey call with a NullPointerException, which is clear enough for a programming error.

The header comment has to move along with this. It says that mpSource is fixed and that instances differ only by the constructor arguments, and that stops being true once a label can come from a Bundle. The action id does stay fixed, since both routes end in the same assignment. Equality already covers mpSource according to that header, so two recovered actions with different labels compare as different, which is what I want. The text form prints mpSource as well, so the recovered label is easy to see there.

Tests should pin the round trip first: for the example action, fromBundle applied to getArguments equals the starting action, once with the flag true and once false. A second test puts "Home" under mpSource and expects that label on the result and again in its own getArguments. A third removes each of the five names in turn and expects an IllegalArgumentException that mentions the removed one. A last one reads the Bundle by the literal names, so that nobody can alter a constant without noticing that the contract with readers has changed.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the cash in/out screen to an item screen that carries item type, linked
  * bank list, balance, a source label and a flag. getActionId and getArguments give the navigation
- * component the action id and a Bundle of these values. equals, hashCode and toString cover the
- * five argument fields but not actionId. Since mpSource and actionId are fixed, two instances
- * differ only by the constructor arguments.
+ * component the action id and a Bundle of these values, and fromBundle builds an equal action from
+ * such a Bundle. equals, hashCode and toString cover the five argument fields but not actionId,
+ * which is fixed. The public constructor always sets the same mpSource, while fromBundle keeps the
+ * one it reads.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import androidx.navigation.NavDirections;
 
 public final class CashInOutToCashInOutItemDirections implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Readers of the Bundle rely on them.
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_LINKED_BANK_LIST = "linkedBankList";
+    private static final String KEY_WAVE_BALANCE = "waveBalance";
+    private static final String KEY_MP_SOURCE = "mpSource";
+    private static final String KEY_IS_MPU_NEW = "isMpuNew";
+
     public final int actionId;
     public final String itemType;
     public final boolean isMpuNew;
@@ -20,11 +28,16 @@
     public final String waveBalance;
 
     public CashInOutToCashInOutItemDirections(String itemType, String linkedBankList, String waveBalance, boolean isMpuNew) {
+        // The source label is fixed here and cannot be passed in.
+        this(itemType, linkedBankList, waveBalance, "Cash InOut Screen", isMpuNew);
+    }
+
+    // Takes the source label as well, so that fromBundle can keep the one it reads.
+    private CashInOutToCashInOutItemDirections(String itemType, String linkedBankList, String waveBalance, String mpSource, boolean isMpuNew) {
         this.itemType = itemType;
         this.linkedBankList = linkedBankList;
         this.waveBalance = waveBalance;
-        // The source label is fixed here and cannot be passed in.
-        this.mpSource = "Cash InOut Screen";
+        this.mpSource = mpSource;
         this.isMpuNew = isMpuNew;
         this.actionId = ResourceIds.action_cash_in_out_to_cash_in_out_item;
     }
@@ -38,11 +51,11 @@
     public final Bundle getArguments() {
         // A new Bundle is built on every call, and each key is the name of the field it holds.
         Bundle result = new Bundle();
-        result.putString("itemType", this.itemType);
-        result.putString("linkedBankList", this.linkedBankList);
-        result.putString("waveBalance", this.waveBalance);
-        result.putString("mpSource", this.mpSource);
-        result.putBoolean("isMpuNew", this.isMpuNew);
+        result.putString(KEY_ITEM_TYPE, this.itemType);
+        result.putString(KEY_LINKED_BANK_LIST, this.linkedBankList);
+        result.putString(KEY_WAVE_BALANCE, this.waveBalance);
+        result.putString(KEY_MP_SOURCE, this.mpSource);
+        result.putBoolean(KEY_IS_MPU_NEW, this.isMpuNew);
         return result;
     }
 
@@ -78,4 +91,22 @@
                 .append(this.linkedBankList).append(", waveBalance=").append(this.waveBalance).append(", mpSource=").append(this.mpSource).append(", isMpuNew="), this.isMpuNew,
                 ")");
     }
+
+    // Reads back what getArguments writes. An absent argument is an error, while a null string that
+    // is stored under its name is passed on, as the constructor accepts it too.
+    public static CashInOutToCashInOutItemDirections fromBundle(Bundle arguments) {
+        requireArgument(arguments, KEY_ITEM_TYPE);
+        requireArgument(arguments, KEY_LINKED_BANK_LIST);
+        requireArgument(arguments, KEY_WAVE_BALANCE);
+        requireArgument(arguments, KEY_MP_SOURCE);
+        requireArgument(arguments, KEY_IS_MPU_NEW);
+        return new CashInOutToCashInOutItemDirections(arguments.getString(KEY_ITEM_TYPE), arguments.getString(KEY_LINKED_BANK_LIST),
+                arguments.getString(KEY_WAVE_BALANCE), arguments.getString(KEY_MP_SOURCE), arguments.getBoolean(KEY_IS_MPU_NEW));
+    }
+
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
